The fan count in the circle header is printed as a raw number, so a large circle shows something like "1234567". That is long, hard to read at a glance, and can crowd the header layout. Counts of ten thousand or more should be shown in the usual short Chinese form, such as "1.2万". Smaller counts should stay exactly as they are now.

Today `bindView` turns the fan count into text by appending an empty string to `data.getFansCount()`. The comment above that line explains why: an int passed straight to `setText` would be read as a string resource id. The result is always the full decimal number. A popular circle therefore shows seven or eight digits in a small header slot. The rest of the app's text is Chinese (the loading toast, for instance), so the natural compact form is units of 万 (ten thousand).

I will put the formatting in a small private helper that takes the count and returns a String. `countV.setText` then receives text directly. That keeps the resource-id pitfall away, and the comment above the line is rewritten so it stays true. I type the parameter as long so it accepts an int and would still compile if the count were widened later. A resource string or a shared number-formatting utility could also do the job, but nothing in this class uses either. A few lines of integer arithmetic keep the change local and predictable.

The helper returns the number unchanged below 10000, exactly as today. From 10000 up, it computes the count in tenths of 万 by integer division by 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. A trailing ".0" is dropped. Truncating rather than rounding is deliberate: the header never overstates the audience, and it never shows an awkward "10.0万" that came from rounding 99999. Integer arithmetic also avoids locale-dependent decimal separators, which `String.format` could introduce.

Some examples. A count of 9999 gives "9999" now and still "9999". A count of 12345 gives "12345" now and "1.2万" afterwards. A count of 20000 becomes "2万". A count of 19999 becomes "1.9万". A count of 1234567 becomes "123.4万". Zero and any negative value fall under the first branch and print as before. Very large counts keep growing in 万, for example 100000000 becomes "10000万". That is acceptable for now, and a 亿 step could follow later if needed.

Nothing else in the class depends on the count text. The member and share handlers read other fields through `getData()`, and the public surface the activities use stays the same. A test should pin down these boundaries: 9999 against 10000 ("1万"), a value with a non-zero tenth (12345 → "1.2万"), a round value (20000 → "2万"), and a value just below the next whole unit (19999 → "1.9万").

@@ -101,9 +101,9 @@
         groupV.setMovementMethod(LinkMovementMethod.getInstance());
         groupV.setText(ss);
         desV.setText(data.getDes());
-        // Appending an empty string turns the count into text, because an int passed straight to
-        // setText would be read as a string resource id.
-        countV.setText(data.getFansCount() + "");
+        // Large counts are shortened so they fit the header; formatCount always returns text, so
+        // the int is never read as a string resource id by setText.
+        countV.setText(formatCount(data.getFansCount()));
     }
 
 
@@ -141,6 +141,23 @@
         pop.setShare(share);
         pop.show((Activity) context);
     }
+    /**
+     * Formats a fan count for the header. Below 10000 the number is shown as is; from 10000 on it
+     * is shown in units of 万 with at most one truncated decimal and no trailing ".0", so 12345
+     * gives "1.2万", 20000 gives "2万" and 19999 gives "1.9万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        // The count in tenths of 万, truncated so the header never overstates it.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public void showToast(String message){
         Ioc.get(IDialog.class).showToastShort(context, message);
     }
